When a waiting image is given, the operation runs on a worker thread behind the modal dialog. If it fails there with an unchecked exception other than VposUniversalException, or with an error, the dialog closes, construction ends normally and getExcActivacion() returns null, so a broken operation looks successful. Without an image, the same failure reaches the caller.

Make both cases behave alike: the original failure must reach the code that opened the dialog, after the dialog has closed, instead of ending at the worker thread's uncaught-exception handler. VposUniversalException must still be reported through getExcActivacion().

The class has two ways of activating clase. With a null imagen, the constructor calls run() directly, so activar executes on the calling thread. With an image, it starts tr2, prepares the dialog and blocks in the modal setVisible(true) until the dialog is disposed. The choice of image should only decide what the user sees while waiting, yet today it also decides whether a failure is noticed at all.

The cause sits in run(). Its only catch is for VposUniversalException, which is stored in excepcionActivacion. Anything else unchecked passes through the finally block and leaves the method. On the calling thread that is ordinary propagation: it comes out of the constructor. On tr2 there is no caller above run(), so the exception ends at the thread's uncaught-exception handler, and nothing in the dialog object remembers it.

The finally block makes the loss quiet. It sets terminado and, if the dialog is visible, disposes it, which is exactly what happens after a successful activation. The constructor then returns from setVisible(true) and has nothing more to check. From the outside, success and an unexpected crash leave the same state: a closed dialog and a null excepcionActivacion.

This matters because of how the class is used. The transaction code builds the dialog with a title meaning that a transaction is in progress and then reads getExcActivacion(). A null there is naturally taken to mean that the operation went through. For a banking operation, mistaking a crash for a normal end is the worst reading available.

Take an activar that throws new IllegalStateException("sin respuesta"). With a null imagen, the present code throws it out of the constructor. With an image, the present code closes the dialog, finishes construction and returns null from getExcActivacion(). Under the new code the null-image case is unchanged, and the image case throws that same IllegalStateException from the constructor once the modal wait ends.

Now take an activar that throws a VposUniversalException. Today both paths store it, construction completes and getExcActivacion() returns it. That stays so, because its catch still comes first and still only assigns the field. The new catch for RuntimeException and Error sits after it, which also means the order is right whether or not VposUniversalException is itself a RuntimeException.

The tempting shortcut is to widen the existing catch and put every failure in excepcionActivacion. I decide against it for two reasons. The field is typed as Exception, so an Error such as a StackOverflowError or a NoClassDefFoundError would need wrapping or would still be lost. It would also either leave the two paths different or change the no-image path, which already does the sensible thing. Rethrowing brings the image path to the behaviour that the other one has.

So the worker keeps the failure in a separate private field, fallaActivacion, and the constructor hands it on after setVisible(true) returns. I rethrow the same instance and do not wrap it, so a caller that catches a specific type gets that type in both modes. The price is that the stack trace is the worker's and does not show who opened the dialog. That is acceptable, since the frames under activar are the ones that explain the fault.

run() is public, so I do not want it to start swallowing failures for anyone who calls it directly. The new catch therefore compares Thread.currentThread() with tr2. Only on the worker is the failure stored; on any other thread it is rethrown on the spot. The no-image path relies on this, and it needs no extra handling in the constructor: the exception leaves run() and then the constructor, as it does now.

Ordering between the threads needs care. The catch blocks finish before the finally block sets terminado and disposes the dialog, so by the time the worker releases the modal wait, the result is already stored. The same holds when activar finishes before the dialog is visible. In that case run() skips the dispose, and terminado, already true by then, is what tells the rest of the class that the work is over, again after the result has been written.

Both result fields are written on one thread and read on another, so I make them volatile. The toolkit's own locking during dispose probably already makes the existing field safe in practice, but the hand-over should not rest on that. For subclasses that use excepcionActivacion, the added modifier changes neither its type nor its access. The new field is also transient, since a failure left over from one activation has no place in a serialized dialog.

One visible side effect is intended. A failure on the worker no longer reaches the uncaught-exception handler from there, because run() now ends normally on tr2. Instead it surfaces on the thread that built the dialog, where callers may need to be ready for it. Whether those further up already deal with unchecked exceptions still has to be checked, but they face the same ones today whenever no image is supplied.

I leave one limit alone. If something other than run() hides the dialog while the worker is still busy, setVisible(true) returns early and there may be no failure to hand on yet. Joining tr2 at that point would close the gap, but if the dialog was opened from the event thread and activar needs that thread, the join could deadlock. That is a separate question from a failure that has already happened and is being dropped, so I do not mix it in here.

The contract is currently only hinted at in comments, so the class, the constructor and getExcActivacion() should state where each kind of failure appears. A test should use a stub operation with an image and pin down that an IllegalStateException leaves the constructor as the same instance, that an Error does too, and that a VposUniversalException still comes back from the getter. The null-image case deserves the same three checks. The image cases need a display, and one stub should fail at once while another fails after a short delay, so that the failure is covered both before and after the dialog becomes visible.

@@ -18,7 +18,11 @@
 
 /**
  * Imagen a Mostrar en el Formulario Base mientras se activa en forma externa una Clase, como por ejemplo los procesos
- * de servicios Bancarios
+ * de servicios Bancarios.
+ * <p>
+ * El resultado de la activacion llega de la misma forma con imagen o sin ella: una VposUniversalException queda
+ * disponible en {@link #getExcActivacion()}, y cualquier otra excepcion no verificada o error sale del constructor, en
+ * el hilo que lo llama.
  */
 public class ImagenAccion extends Dialog implements Runnable {
 
@@ -37,10 +41,28 @@
 
 	protected transient AbstractClaseGenerica clase;
 
-	protected Exception excepcionActivacion = null;
+	// Written by the worker thread and read by the thread that built the dialog.
+	protected volatile Exception excepcionActivacion = null;
+
+	// Any other unchecked exception or error raised by activar on the worker thread. It stays null
+	// when activar runs on the calling thread, where the failure propagates by itself.
+	private transient volatile Throwable fallaActivacion = null;
 
 	private volatile boolean terminado = false;
 
+	/**
+	 * Activa la Clase y, si hay imagen, la muestra en un dialogo modal mientras dura la activacion.
+	 *
+	 * @param parent ventana sobre la que se ubica el dialogo
+	 * @param titulo titulo del dialogo
+	 * @param imagen imagen de espera, o null para activar la Clase en el hilo que llama, sin mostrar el dialogo
+	 * @param clase  Clase de la operacion a activar
+	 * @param x      no se utiliza
+	 * @param y      no se utiliza
+	 * @throws RuntimeException si la activacion falla con una excepcion no verificada distinta de
+	 *                          VposUniversalException
+	 * @throws Error            si la activacion falla con un error
+	 */
 	public ImagenAccion(JFrame parent, String titulo, ImageIcon imagen, AbstractClaseGenerica clase, int x, int y) {
 		super(parent, titulo, true);
 
@@ -74,7 +96,8 @@
 		});
 		// Without an image, activar runs on the calling thread and no dialog is shown. With an
 		// image, the worker starts before the modal setVisible(true), which blocks until run
-		// disposes the dialog.
+		// disposes the dialog. In both cases a failure that is not a VposUniversalException leaves
+		// this constructor.
 		if (imagen == null) {
 			run();
 		} else {
@@ -88,6 +111,10 @@
 			fh.start();
 
 			setVisible(true);
+
+			// The modal wait is over. A failure kept by the worker continues here, on the calling
+			// thread, as it does in the no-image path.
+			relanzarFallaActivacion();
 		}
 
 	}
@@ -97,15 +124,23 @@
 		try {
 
 			// A VposUniversalException is kept for getExcActivacion rather than thrown. Other
-			// unchecked exceptions escape run.
+			// unchecked exceptions and errors escape run, except on the worker thread.
 			clase.activar();
 
 		} catch (VposUniversalException e) {
 			excepcionActivacion = (Exception) e;
 			return;
+		} catch (RuntimeException | Error e) {
+			if (Thread.currentThread() != tr2) {
+				throw e;
+			}
+			// Nobody is above run on the worker thread, so the failure is kept for the constructor
+			// to throw.
+			fallaActivacion = e;
 		} finally {
-			// Disposing ends the modal wait in the constructor. In the no-image path the dialog
-			// was never shown, so nothing is disposed.
+			// Disposing ends the modal wait in the constructor, so the outcome has to be stored
+			// before this point. In the no-image path the dialog was never shown, so nothing is
+			// disposed.
 			terminado = true;
 			if (isVisible()) {
 				dispose();
@@ -115,7 +150,22 @@
 	}
 
 	/**
-	 * Permite conocer la Exception que ocurrio
+	 * Lanza, en el hilo que construye el dialogo, la falla que ocurrio en el hilo de trabajo. Se lanza la misma
+	 * instancia, con su traza original. No hace nada si no hubo falla.
+	 */
+	private void relanzarFallaActivacion() {
+		Throwable falla = fallaActivacion;
+		if (falla instanceof RuntimeException) {
+			throw (RuntimeException) falla;
+		}
+		if (falla instanceof Error) {
+			throw (Error) falla;
+		}
+	}
+
+	/**
+	 * Permite conocer la VposUniversalException que ocurrio al activar la Clase, o la Exception asignada con
+	 * setExcepcionActivacion. Las demas fallas de la activacion no se reportan aqui, salen del constructor
 	 * 
 	 * @return Exception
 	 */
